When an element's line is long, such as a long text value or many attributes, it runs past the right edge of the A4 page and the end is lost from the printed declaration. Long lines should continue on the next line(s) at the same indent, breaking between words where possible. Nothing may be cut off, and the page breaks must still work.

Today write builds one string per element: the tag name, its attributes and, for a leaf, the normalised text. It draws that string with a single showText call at x = MARGIN + depth * INDENT and then lowers y by LEADING. Nothing measures the string. PDF does not wrap text, so anything wider than the space left of the right edge is drawn off the page and never appears on paper. A declaration with a long free-text field or an element with several attributes is exactly the kind of input that hits this.

I want to keep the single drawing site and turn it into a loop. The width available is PDRectangle.A4.getWidth() - MARGIN - x, which keeps the same right margin as the left one. For each output line I shrink the end index until font.getStringWidth(...) / 1000 * FONT_SIZE fits that width. Then I move the break back to the last space before it, if there is one past position 0. If there isn't, the break stays mid-word, so a long unbroken attribute value is still printed in full. The remainder is trimmed, so it does not start with the space it broke on.

The page-break check stays inside the loop, before each drawn line. A wrapped element can then straddle a page boundary just like consecutive elements do. The 53-lines-per-page arithmetic in newPage still holds, because each drawn line still costs LEADING. Continuation lines use the same x as the first line. I considered indenting them one more INDENT, but that is exactly where child elements are drawn, so they would look like children. Keeping x also guarantees the width never shrinks for continuation lines. The inner loop stops at end > 1, so every pass draws at least one character, even at an absurd depth where the width is tiny or negative. The loop therefore always terminates. An empty leaf still produces "tag: " on one line, as it does now. The file header says "one PDF line per element", and that sentence needs to mention the wrapping.

Example: a top-level element whose line renders 900 points wide. Today it is drawn from x 50 to about x 950, while A4 is only about 595 points wide, so roughly two fifths of it is missing. With the loop, the width is about 495 points at depth 0. The text is split at the last space before that limit and continues on the next baseline, 14 points lower. That gives two lines here, unless the break falling back to a space pushes a little more onto a third. A short line such as tag: 12 fits and is drawn exactly as before, in one showText at the same position.

A test should pin down a few things. A line wider than the available width produces several text runs, and none of them exceeds the width. A token with no spaces is split rather than dropped. A wrapped element crossing the bottom margin continues on a new page. Extracting the text of the resulting PDF should give back the whole original string, up to the spaces at the break points.

@@ -1,6 +1,7 @@
 /*
  * Parses the XML text with DOM and writes one PDF line per element, depth-first and indented by
- * depth, starting a new A4 page when a line would fall below the bottom margin. print sets up the
+ * depth, continuing at the same indent on further lines when it would pass the right margin, and
+ * starting a new A4 page when a line would fall below the bottom margin. print sets up the
  * state that newPage and write share: the font, the current page stream cs and the baseline y.
  * newPage must run once before write draws.
  */
@@ -103,15 +104,31 @@
 			line += ": " + el.getTextContent().trim().replaceAll("\\s+", " ");
 		}
 
-		if (y < MARGIN) {
-			newPage();
+		// A line wider than the room left of the right margin is broken after the last space that
+		// fits, or mid-word when none does, and goes on at the same indent on the next line(s).
+		float x = MARGIN + depth * INDENT;
+		float width = PDRectangle.A4.getWidth() - MARGIN - x;
+		String rest = line;
+		while (!rest.isEmpty()) {
+			int end = rest.length();
+			while (end > 1 && font.getStringWidth(rest.substring(0, end)) / 1000 * FONT_SIZE > width) {
+				end--;
+			}
+			int space = rest.lastIndexOf(' ', end);
+			if (end < rest.length() && space > 0) {
+				end = space;
+			}
+			if (y < MARGIN) {
+				newPage();
+			}
+			cs.beginText();
+			cs.setFont(font, FONT_SIZE);
+			cs.newLineAtOffset(x, y);
+			cs.showText(rest.substring(0, end));
+			cs.endText();
+			y -= LEADING;
+			rest = rest.substring(end).trim();
 		}
-		cs.beginText();
-		cs.setFont(font, FONT_SIZE);
-		cs.newLineAtOffset(MARGIN + depth * INDENT, y);
-		cs.showText(line);
-		cs.endText();
-		y -= LEADING;
 
 		for (int i = 0; i < children.getLength(); i++) {
 			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
